Today the only way to change the percentile in a card is to assign the public field and then remember to call the full-rebind method. Forgetting that step leaves stale text on screen. The text also reads badly when there is no value: a missing percentile shows as "null%" and an empty one as a lone "%". Callers need one call that stores a new percentile and refreshes the card only when the value actually changed. A missing or blank percentile should leave the text empty. The existing assign-then-invalidate route must keep working.

The binding keeps its state in two public fields, `dirtyFlags` and `percentile`. `invalidateAll` sets `dirtyFlags` to 2 under the lock and calls `requestRebind`. `executeBindings` copies and clears the flags under the lock, masks them with 3, and if anything is left it writes `str + "%"` into `view2` through `TextViewBindingAdapter.setText`. Nothing in the class sets bit 1, and the field comment says so. So the only supported update path is to assign `percentile` directly and then call `invalidateAll`.

That has three weaknesses. First, the update takes two steps, and nothing ties them together. A caller who assigns the field and skips `invalidateAll` sees no change until something else happens to rebind. Second, `invalidateAll` means "everything changed", yet the mask of 3 already leaves room for a narrower percentile bit that nobody uses. Third, `percentile` is written by the caller outside the lock but read in `executeBindings` after the lock is released. The value that gets bound is therefore not tied to the flags that were just cleared.

The rendering is also naive. `str + "%"` with a null `str` gives "null%", and with an empty string gives "%". A card whose data has not loaded yet, or whose source has no percentile, shows one of those. The percent sign only makes sense next to a number, so a missing or blank value should produce empty text.

I want a setter that does the whole update. It takes the lock, compares the new value with the stored one, returns early if they are equal, and otherwise stores the value and ORs bit 1 into `dirtyFlags`. After releasing the lock it calls `requestRebind`. Bit 1 falls inside the existing mask of 3, so `executeBindings` reacts to it exactly as it does to bit 2. I will name the two bits with private constants and write the mask as their union. The value stays 3, but it now says why. `invalidateAll` will use the named constant for 2, so its behaviour does not change. A matching synchronized getter reads the value under the same lock.

Why not route this through `setVariable`? It would need a variable id from the generated BR class, and this class does not use that class anywhere. `setVariable` and `onFieldChange` therefore stay as they are and keep returning false. I also keep the public `percentile` field and the public `dirtyFlags` field. Callers may still write the field directly, and the existing constructor path from the binder mapper must behave as today. The constructor still ends with `invalidateAll`, so a fresh binding starts with bit 2 set and the first pass binds whatever the field holds.

`executeBindings` changes in two ways. It reads `percentile` inside the same synchronized block that snapshots and clears the flags. A setter call racing with a rebind then either lands before the snapshot, and its value is bound now, or after it, and it sets bit 1 again and requests another pass. Both outcomes are consistent. The declaration of `str` moves above the lock to make that possible. When the masked flags are non-zero, `str2` is built only if `str` is non-null and not blank after trimming. Otherwise it stays null, and `setText` with null leaves the text view empty. I deliberately do not trim the value before appending the sign. A caller passing "87.5" gets "87.5%" as before, and formatting beyond the blank check is not this class's job.

Here are examples under the current lines. Setting `percentile` to "87.5" and calling `invalidateAll` gives flags 2, mask result 2, and text "87.5%". Setting it to null gives "null%"; "" gives "%"; "   " gives "   %". Under the new lines, `setPercentile("87.5")` on a binding that held null sets flags to 1, the mask gives 1, and the text is "87.5%". `setPercentile(null)` afterwards sets bit 1 again, and the text is cleared. `setPercentile("87.5")` twice in a row requests only one rebind, because the second call finds the value unchanged and returns before touching the flags.

That early return has an edge case. Suppose a caller assigns the field directly and then calls the setter with the same value. The setter sees no change and does nothing, so the direct assignment still needs `invalidateAll`, exactly as today. I state that in the field comment rather than dropping the comparison. Skipping redundant rebinds is most of the point of a setter that gets called from list adapters on every bind. The null-safe comparison handles null on either side without pulling in another import.

Several comments become false and need mending. The class header describes the assign-then-invalidate flow as the only one and says nothing about blank values. The `dirtyFlags` comment claims nothing sets bit 1. The `percentile` comment tells callers to assign and invalidate. The comment in `invalidateAll` stays correct in substance, since bit 2 is still inside the mask, so I only reword it around the constant.

Callers will notice a few things. There is a new `setPercentile` and `getPercentile` pair. A null or blank percentile now renders as empty text instead of "null%" or "%". The value bound in a pass is the one read under the lock. The public fields, the constructor signature and the always-false `setVariable` stay the same, so the binder mapper still constructs the class the same way. `hasPendingBindings` needs no change, because it already reports any non-zero flags, and that includes bit 1.

A test should pin down several things. A fresh binding reports pending bindings. After `executeBindings` with the field set to "87.5", the text is "87.5%". Calling `setPercentile` with a new value makes `hasPendingBindings` true and binds the new text. Calling it again with the same value leaves `hasPendingBindings` false once the bindings have executed. Null, "" and a whitespace-only string each leave the text view empty. Assigning the public field and calling `invalidateAll` still produces the appended percent sign.

@@ -1,9 +1,11 @@
 /*
- * Shows a percentile string followed by a percent sign in a card's text view. The caller assigns
- * the public percentile field and then calls invalidateAll, which sets dirty bit 2.
- * executeBindings clears the flags under the lock and, because bit 2 falls inside the mask 3,
- * writes the string to view2. The image and text views found by id are handed to the base class
- * along with view2.
+ * Shows a percentile string followed by a percent sign in a card's text view. The usual route is
+ * setPercentile, which stores the value under the lock, sets dirty bit 1 only when the value
+ * changes, and requests a rebind. Assigning the public percentile field and then calling
+ * invalidateAll, which sets dirty bit 2, still works. executeBindings clears the flags and reads
+ * the percentile under the lock and, because both bits fall inside the mask 3, writes the string
+ * to view2. A null or blank percentile leaves the text empty rather than showing a bare "%".
+ * The image and text views found by id are handed to the base class along with view2.
  */
 package app.binding;
 
@@ -23,11 +25,16 @@
 public final class PercentileBinding extends MultiViewBinding {
 
     public static final SparseIntArray viewIdMap;
+    // Set by setPercentile when the percentile changes.
+    private static final long DIRTY_PERCENTILE = 1L;
+    // Set by invalidateAll to rebind everything.
+    private static final long DIRTY_ALL = 2L;
     /**
-     * No member here sets bit 1, so invalidateAll's bit 2 is what triggers the text update.
+     * Bit 1 comes from setPercentile and bit 2 from invalidateAll; either triggers the text update.
      */
     public long dirtyFlags = -1L;
-    // The percentile shown with "%"; set it, then invalidateAll().
+    // The percentile shown with "%". Prefer setPercentile; if this field is assigned directly,
+    // call invalidateAll() afterwards.
     public String percentile;
 
     static {
@@ -59,19 +66,42 @@
         invalidateAll();
     }
 
+    // Stores a new percentile and rebinds the text only if the value differs from the current one.
+    public final void setPercentile(String percentile) {
+        synchronized (this) {
+            if (percentile == null ? this.percentile == null : percentile.equals(this.percentile)) {
+                return;
+            }
+            this.percentile = percentile;
+            this.dirtyFlags |= DIRTY_PERCENTILE;
+        }
+        requestRebind();
+    }
+
+    // Returns the percentile as last stored, read under the same lock the bindings use.
+    public final String getPercentile() {
+        synchronized (this) {
+            return this.percentile;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long j;
+        String str;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            str = this.percentile;
         }
-        String str = this.percentile;
         String str2 = null;
-        long j2 = j & 3L;
+        long j2 = j & (DIRTY_PERCENTILE | DIRTY_ALL);
         if (j2 != 0L) {
-            // For example, a percentile of "87.5" becomes "87.5%".
-            str2 = (str + "%");
+            // For example, a percentile of "87.5" becomes "87.5%", while a null or blank
+            // percentile leaves the text empty instead of showing "null%" or "%".
+            if (str != null && !str.trim().isEmpty()) {
+                str2 = (str + "%");
+            }
         }
         if (j2 != 0L) {
             TextViewBindingAdapter.setText((TextView) this.view2, str2);
@@ -88,8 +118,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough, since the mask 3 in executeBindings covers it.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL alone is enough, since the mask in executeBindings covers it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
